The 60-second lock on the "send verification code" button only lives inside the current fragment instance. If the user leaves the sign-up screen or the login screen is rebuilt, a fresh fragment comes up with the button free again. The user can then request another code at once, although the last one went out seconds ago. The countdown should be tied to when the code was actually requested. Any new instance of the sign-up screen should pick up the remaining seconds and keep the button locked until the full minute has passed.

Today the countdown state is three instance members: the `canResend` flag, the `time` counter that starts at 60, and the `handler1` Handler that posts itself a what=1 message every 1000 ms. `getValidCode` clears `canResend` and posts the first tick one second later. Each tick decrements `time`, writes "N秒后重新获取" onto `btnSend` and reschedules itself while `time` is above 0. When `time` reaches 0 the button is released, shows "重新获取", and `time` goes back to 60. `onDestroy` removes any pending what=1 message so a destroyed fragment stops touching its button.

All of that disappears with the instance. LoginActivity builds its page list with a plain `new RegestFragment()`, so whenever the activity is created again, the sign-up page starts from the field defaults: `canResend` true and `time` 60. It does not matter whether the user backed out and came back or the system rebuilt the activity. The send button then accepts a tap immediately, even though the server texted a code a few seconds earlier. The lock exists to stop repeated requests within the minute, and here it is bypassed by navigating away and back. Nothing in the file records when the last request was made.

There is a second, smaller weakness in the same mechanism. The countdown counts ticks rather than time. Each `sendMessageDelayed` of 1000 ms runs a little late, and the delays add up. The displayed seconds therefore drift behind the real minute, and the lock lasts somewhat longer than 60 seconds. That is harmless on its own, but once the countdown must resume from a stored moment, tick counting no longer makes sense. The natural base is a deadline.

So I want the countdown expressed as an absolute moment, `mCodeDeadline`, in milliseconds since the epoch. That moment is written to SharedPreferences when a code is requested and read back when the views are set up. Every tick derives the seconds to show from the deadline and the current clock, rounded up, so "59" means "at most 59 whole seconds left". The next tick is scheduled for the exact moment that number drops by one, not a flat 1000 ms later.

I considered keeping the state in the fragment's saved instance state instead. That only survives a system-driven recreation. It would not cover the user leaving the login screen and opening it again, which is the more common way to get a fresh instance. A static field would survive within the process but not a process restart, and it would still need the deadline logic. Preferences cover all three cases, and the file already opens a preferences file. I do not put the key into the existing "remenber_shared" file, though. That file holds the remembered credentials that `Common.saveRemenber` writes, probably along with keys the login page reads. I don't want an unrelated value mixed in there. A separate file, "regist_code_shared", with the single key "code_deadline", keeps the two apart. It also leaves the existing stored data exactly as it is.

I also considered tying the stored deadline to the phone number, so that switching numbers would free the button. The present lock does not do that either: within one instance, changing the number does not release it. So I keep one global deadline and preserve that behaviour rather than loosen it.

The pieces fall out naturally. A `startCountdown` helper sets the deadline to now plus 60 seconds, stores it, clears `canResend` and posts the first tick after 1000 ms, exactly as `getValidCode` does today. That keeps the existing feel: nothing changes on the button during the first second, and the first visible value is still 59. `updateCountdown` is what the handler calls for what=1. It computes `remainingMillis`, shows `(remainingMillis + 999) / 1000` seconds, disables the button, and schedules the next tick after `remainingMillis - (seconds - 1) * 1000` ms. Once `remainingMillis` is no longer positive it calls `finishCountdown`. That restores the clickable button, the "重新获取" text and `canResend`, and removes the stored key. `restoreCountdown` runs at the end of `setupViews`. If the stored deadline has already passed, it only cleans up the key and leaves the button as the layout defines it. Otherwise it adopts the deadline and runs `updateCountdown` at once, so the remaining seconds appear immediately instead of one second late.

To check the tick maths with the values it produces: right after a request, the first tick fires about 1005 ms after it because the handler is never exact. `remainingMillis` is then 58995, so the button shows 59 and the next tick is scheduled after 58995 − 58000 = 995 ms. At that point `remainingMillis` is about 58000, the button shows 58, and the next delay is 1000. The ticks keep locking onto the second boundaries of the deadline rather than drifting. Today the same late first tick also shows 59, but every following tick adds its own delay on top.

For the main case, suppose the user requests a code and leaves the screen ten seconds later, then reopens it twenty seconds after the request. With the present lines the new instance shows the layout's original button text and `canResend` is true, so a tap sends a second code straight away. With the new lines `restoreCountdown` finds a stored deadline 40000 ms away. It shows "40秒后重新获取" with the button unclickable and `canResend` false, and counts down to release at the original minute mark.

Several edge cases need care. `setupViews` may run again on the same instance, because `onCreateView` deliberately reuses the cached view. It may also run while this instance's own countdown is pending. If `restoreCountdown` simply posted another tick, two self-rescheduling chains would run side by side and the countdown would advance at double speed. `updateCountdown` and `startCountdown` therefore remove any pending what=1 message before posting the next one, so there is only ever one chain. In the same way, `finishCountdown` clears pending ticks so nothing lingers after release.

The other edge is the device clock moving backwards after a request. The stored deadline could then lie more than a minute in the future, and the button would show something like "300秒后重新获取" and stay locked far longer than intended. On restore I cap the deadline at now plus 60 seconds and store the capped value. A backwards clock change can therefore never lock the button longer than a fresh request would. A forward jump just ends the countdown early, which is the harmless direction.

`onDestroy` keeps removing the pending tick, since the handler must not touch a dead fragment's button. Its comment needs updating, because it now matters that the stored deadline is deliberately left in place for the next instance. The Javadoc on the `time` field and the Javadoc on the handler both describe the tick-counting scheme. Those descriptions become false and have to be rewritten. The `time` field goes away entirely, since nothing else reads it. `getValidCode` keeps its early returns and still starts the countdown before the request goes out. Its promise of a full-minute lock whatever the server answers stays true, and now holds across instances too.

Writing to preferences uses `commit()` on the editor. It is available on every API level this code could target, and the write is one tiny value made on a user tap, so the synchronous write is not a concern.

A test should pin down several things. A request stores a deadline about 60 seconds ahead. A fresh fragment whose views are set up 20 seconds later shows 40 and refuses to send. Once the deadline has passed, the button is clickable, reads "重新获取", and the stored key is gone. A stored deadline far in the future is capped to 60 seconds. Calling `setupViews` twice during a countdown still produces exactly one tick per second.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, password, verification code and an
  * optional recommendation code. The send button asks the server to text a code to the phone and
- * starts a 60-second countdown on that button through a Handler. The OK button checks the fields
+ * starts a 60-second countdown on that button through a Handler. The moment the countdown ends is
+ * stored, so a new instance of this fragment keeps the button locked until then. The OK button checks the fields
  * and the agreement box, then posts the sign-up request. On success it saves the credentials and
  * switches the hosting LoginActivity's pager to page 0. setupViews binds the views that onClick
  * reads, so it must have run before any click arrives.
@@ -61,6 +62,19 @@
 	private View mView;
 	private CheckBox checkBox;
 
+	/**
+	 * Preferences file that keeps the countdown deadline, apart from the remembered credentials.
+	 */
+	private static final String CODE_PREFERENCES = "regist_code_shared";
+	/**
+	 * Key of the moment, in milliseconds since the epoch, at which a code may be requested again.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Length of the countdown after each code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
 		v.findViewById(R.id.send_btn).setOnClickListener(this);
 		v.findViewById(R.id.ok_btn).setOnClickListener(this);
 		v.findViewById(R.id.regist_xy).setOnClickListener(this);
+		// Picks up a countdown started by this or an earlier instance of the fragment.
+		restoreCountdown();
 
 	}
 
@@ -148,13 +164,15 @@
 	 */
 	boolean canResend = true;
 	/**
-	 * Seconds left on the countdown; reset to 60 when it finishes.
-	 */
-	private int time = 60;
-	/**
-	 * Each what=1 message decrements time, shows it on the button and, while time is above 0,
-	 * schedules itself again 1000 ms later. Starting at 60, the first tick shows 59; after 60
-	 * ticks time reaches 0, the button becomes clickable again and time returns to 60.
+	 * Moment at which the running countdown ends, or 0 when none runs. It is also stored, so a
+	 * new instance of this fragment continues the countdown instead of starting unlocked.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Each what=1 message runs updateCountdown, which shows the whole seconds left until
+	 * mCodeDeadline, rounded up, and schedules the next tick for the moment that number drops by
+	 * one. A countdown started by getValidCode gets its first tick 1000 ms later and so first
+	 * shows 59; once the deadline has passed the button becomes clickable again.
 	 */
 	final Handler handler1 = new Handler() {
 
@@ -162,19 +180,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				time--;
-				btnSend.setText(time + "秒后重新获取");
-				btnSend.setClickable(false);
-				if (time > 0) {
-					canResend = false;
-					Message message = handler1.obtainMessage(1);
-					handler1.sendMessageDelayed(message, 1000);
-				} else {
-					canResend = true;
-					btnSend.setClickable(true);
-					btnSend.setText("重新获取");
-					time = 60;
-				}
+				updateCountdown();
 				break;
 
 			default:
@@ -198,11 +204,9 @@
 					R.string.please_input_account));
 			return;
 		}
-		// Cleared before the first tick arrives, so a second tap within that first second is also
-		// ignored.
-		canResend = false;
-		Message message = handler1.obtainMessage(1);
-		handler1.sendMessageDelayed(message, 1000);
+		// canResend is cleared before the first tick arrives, so a second tap within that first
+		// second is also ignored.
+		startCountdown();
 		Map<String, String> paramatar = new HashMap<String, String>();
 		paramatar.put("mobile", mInputAccount);
 		getNetData(new CallBack<JSONObject>() {
@@ -236,8 +240,88 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the pending tick so the self-rescheduling countdown stops and no longer updates
-		// the button after the fragment is destroyed.
+		// the button after the fragment is destroyed. The stored deadline stays, so the next
+		// instance resumes the countdown where this one left it.
 		handler1.removeMessages(1);
+	}
+
+	/**
+	 * Starts a full countdown from now, stores its deadline and posts the first tick 1000 ms later.
+	 */
+	private void startCountdown() {
+		canResend = false;
+		mCodeDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		saveCodeDeadline(mCodeDeadline);
+		handler1.removeMessages(1);
+		Message message = handler1.obtainMessage(1);
+		handler1.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Shows the seconds left until mCodeDeadline and schedules the next tick, or releases the
+	 * button once the deadline has passed. Pending ticks are removed first so only one chain runs.
+	 */
+	private void updateCountdown() {
+		handler1.removeMessages(1);
+		long remainingMillis = mCodeDeadline - System.currentTimeMillis();
+		if (remainingMillis > 0) {
+			long seconds = (remainingMillis + 999) / 1000;
+			canResend = false;
+			btnSend.setText(seconds + "秒后重新获取");
+			btnSend.setClickable(false);
+			long delay = remainingMillis - (seconds - 1) * 1000;
+			Message message = handler1.obtainMessage(1);
+			handler1.sendMessageDelayed(message, delay);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown: the button becomes clickable again and the stored deadline is cleared.
+	 */
+	private void finishCountdown() {
+		handler1.removeMessages(1);
+		mCodeDeadline = 0;
+		canResend = true;
+		btnSend.setClickable(true);
+		btnSend.setText("重新获取");
+		saveCodeDeadline(0);
+	}
+
+	/**
+	 * Resumes a stored countdown that has not ended yet. A deadline further away than one full
+	 * countdown, left by a clock set backwards, is cut back to one full countdown from now.
+	 */
+	private void restoreCountdown() {
+		long deadline = mContext.getSharedPreferences(CODE_PREFERENCES,
+				Context.MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+		long now = System.currentTimeMillis();
+		if (deadline <= now) {
+			if (deadline != 0) {
+				saveCodeDeadline(0);
+			}
+			return;
+		}
+		if (deadline - now > COUNTDOWN_MILLIS) {
+			deadline = now + COUNTDOWN_MILLIS;
+			saveCodeDeadline(deadline);
+		}
+		mCodeDeadline = deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Stores the given deadline, or removes the stored one when it is 0.
+	 */
+	private void saveCodeDeadline(long deadline) {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				CODE_PREFERENCES, Context.MODE_PRIVATE);
+		if (deadline > 0) {
+			preferences.edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+		} else {
+			preferences.edit().remove(KEY_CODE_DEADLINE).commit();
+		}
 	}
 
 	/**
